Clearing out a pipe's inspections is tedious today. The long-press menu on an inspection offers only Edit and Delete, so emptying a pipe means deleting its rows one at a time, and each delete rebuilds the list and recomputes the flow statistics. Users who want to re-survey a pipe from scratch need a single "Delete All Inspections" choice in that menu. It should ask for confirmation first, because the action cannot be undone. It should then remove every inspection of the pipe along with each inspection's image file, and leave the pipe in the same state as deleting the last inspection does now.

The list shows the inspections of one pipe, and its context menu has two entries. MENU_EDITLEVEL opens the inspection dialog, and MENU_DELETE removes one inspection. The delete branch does several things in order. It reads the row's creation_timestamp and gravity_pipe_id. If this row is the selected inspection, it resets selected_inspection_timestamp to -1.0. It removes the image file whose name is built from that timestamp, and it deletes the record. It then reopens the pipe's inspections sorted by flow and rewrites min_flow, max_flow and median_flow. When nothing is left, those three are set to -1 through updateGravityPipeInt. Finally it calls reloadInspections.

Nothing handles a whole pipe at once. A user who wants to discard a pipe's survey has to long-press and delete row after row. Each round reopens a cursor, recomputes the statistics from what remains, and rebinds the list.

I want a third menu entry, "Delete All Inspections", with the same result the single delete gives once the last row has gone. That means no inspection rows for the pipe, no image files for them, selected_inspection_timestamp at -1.0, and the three flow statistics at -1.

I put it in the existing context menu rather than adding another button next to the add button. The menu is already where destructive actions on inspections live, and it already has a header title and a switch on item ids. It only appears when there is at least one row to long-press, so the action is never offered on an empty list. The new id MENU_DELETE_ALL takes the next free value, 4, after MENU_EDITLEVEL at 2 and MENU_DELETE at 3.

The single delete asks for no confirmation, and I leave it that way. Wiping a whole pipe is a different matter: one mistaken tap would throw away every reading and photo. So the menu choice only opens an AlertDialog from the platform, built on getActivity(). The dialog has a "Delete" button that does the work and a "Cancel" button with a null listener, which just dismisses it. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The fragment is a support ListFragment, but getActivity() is still a Context, so the platform builder works without bringing in another library.

The image removal is currently written inline in the MENU_DELETE branch. It formats the timestamp with "yyyyMMdd_HHmmss", builds "IMG_RiteFlo_" plus that value plus ".jpg" inside "RiteFlo Images" under the public pictures directory, and deletes the file only if it exists. The bulk delete needs exactly the same naming. Copying those lines would invite the two copies to drift, and then one path would leave orphaned photos behind. So I move them into a private deleteInspectionImage(long) and call it from both places. The comment about the default time zone and skipping missing files moves with the code, because it describes that method. Apart from one more level of indentation, only the trailing space on the filePath line and the tabs on the blank line disappear. The single delete behaves exactly as before.

The bulk delete first queries the inspections with findInspectionsSortedByTimestamp(this.selectedPipeId), the same query the list is bound to. That cursor is used by the list adapter, which needs an "_id" column. onListItemClick reads creation_timestamp from the same query, so that column is probably present too. I copy both values for every row into two long arrays sized by getCount(), then stop managing the cursor and close it. Only after that do I delete. This keeps me from deleting rows underneath an open cursor over those same rows. Plain arrays are enough because the count is known up front, so no collection imports are needed.

Each row then gets deleteInspectionImage(timestamp) followed by deleteInspection(id). The id is passed the same way the single delete passes info.id, and image before record matches that order too. If a file is missing it is skipped, just as today.

I write the pipe state directly rather than rerunning the flow-sorted recomputation. With every row gone, that recomputation would only take its count-zero branch anyway. So the new code calls updateGravityPipeDouble(..., "selected_inspection_timestamp", -1.0) once, with the same value the single delete uses. It then calls updateGravityPipeInt with -1 for min_flow, max_flow and median_flow, the same three calls and values that branch makes. Every inspection is being deleted, so the selected one is among them, and selected_inspection_timestamp is reset without comparing it to anything. I use this.selectedPipeId rather than each row's gravity_pipe_id. The rows come from a query filtered on that id, so they should be the same value. I unbox it once into a local long named gravityPipeId, which also avoids confusion with the pipeId field.

Afterwards I call reloadInspections, as the single delete does. It swaps in a fresh cursor, rebinds, refreshes the tab controller on tablets, and clears reloadPending. The list then shows the empty text, and the add button stays visible because selectedPipeId still names a real pipe.

Take a pipe with three inspections. Today, emptying it takes three long-presses and three Delete taps. That means three image removals, three stats passes (the first two write float values, the last writes -1 three times), and three reloads. With the new entry it takes one long-press, "Delete All Inspections" and "Delete". The three rows and their three images go, selected_inspection_timestamp becomes -1.0, min_flow, max_flow and median_flow become -1, and one reload shows the empty list. If the user picks "Cancel" instead, nothing is touched and the list stays as it was.

I thought about edge cases. The menu only opens from an existing row, so count is at least one in practice. If another screen emptied the pipe in the meantime, both loops do nothing and the pipe is still reset to the empty state, which is harmless. A missing image file is skipped inside the shared method. selectedPipeId can only be -1 when the list has an empty adapter with no rows, and then no context menu can open.

The callers are unaffected. reloadInspections keeps its signature for the dialog's done listener, showAddDialog stays package-visible for the add click listener, and the constructor path used by the cell binder is unchanged. The existing menu ids and labels keep their values and order; the new item only comes after "Delete Inspection".

A test should check several things. After confirming, the pipe has no inspection rows left, and each former row's IMG_RiteFlo_ file is gone. selected_inspection_timestamp reads -1.0, and the three flow columns read -1. Choosing Cancel changes nothing. A single Delete still removes exactly one row and its image, and still recomputes the median from the rows that remain.

@@ -1,5 +1,7 @@
 package com.selrarex.riteflo.discharge;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
@@ -236,6 +238,7 @@
 	  	  
 	  private static final int MENU_EDITLEVEL = 2;
 	  private static final int MENU_DELETE = 3;
+	  private static final int MENU_DELETE_ALL = 4;
 
 	  @Override
 	  public void onCreateContextMenu(ContextMenu menu, View view,
@@ -245,6 +248,7 @@
 
 		menu.add(0, MENU_EDITLEVEL, 0, "Edit Inspection");
 		menu.add(0, MENU_DELETE, 0, "Delete Inspection");
+		menu.add(0, MENU_DELETE_ALL, 0, "Delete All Inspections");
 	    menu.setHeaderTitle(R.string.menu_title);
 	  }
 
@@ -273,17 +277,7 @@
 		}    	  
 
 	    // also go and delete image file for the inspection
-		String myDateValue = (new SimpleDateFormat("yyyyMMdd_HHmmss")).format(new Date(inspectionTimestamp));
-		
-		// The name is built from the creation timestamp formatted in the default time zone. Only a
-		// file with exactly this name is removed, and a missing file is skipped.
-		String imageFileName = "IMG_RiteFlo_" + myDateValue + ".jpg";
-		String storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + File.separator + "RiteFlo Images";
-		String filePath = storageDir + File.separator + imageFileName; 
-		File imageFile = new File(filePath);
-		if (imageFile.exists() == true) {
-			imageFile.delete();
-		}
+		deleteInspectionImage(inspectionTimestamp);
     	  
         // execute the deletion of the inspection record
 		  DatabaseAccess.getInstance(getActivity()).deleteInspection(info.id);
@@ -368,6 +362,9 @@
 		  reloadInspections();
 		  		  
 	      return true;
+      case MENU_DELETE_ALL:
+    	  confirmDeleteAllInspections();
+		  return true;
       case MENU_EDITLEVEL:
     	  showEditDialog(info.id);
 		  return true;
@@ -400,6 +397,84 @@
 			editDialog.show(getFragmentManager(), "fragment_edit_inspection");			
 		}	  
 	  
+		private void deleteInspectionImage(long inspectionTimestamp) {
+			String myDateValue = (new SimpleDateFormat("yyyyMMdd_HHmmss")).format(new Date(inspectionTimestamp));
+
+			// The name is built from the creation timestamp formatted in the default time zone. Only a
+			// file with exactly this name is removed, and a missing file is skipped.
+			String imageFileName = "IMG_RiteFlo_" + myDateValue + ".jpg";
+			String storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + File.separator + "RiteFlo Images";
+			String filePath = storageDir + File.separator + imageFileName;
+			File imageFile = new File(filePath);
+			if (imageFile.exists() == true) {
+				imageFile.delete();
+			}
+		}
+
+		private void confirmDeleteAllInspections() {
+			// Removing every inspection of the pipe cannot be undone, so it is confirmed first.
+			new AlertDialog.Builder(getActivity())
+				.setTitle("Delete All Inspections")
+				.setMessage("Delete every inspection of this pipe together with its image? This cannot be undone.")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAllInspections();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+		}
+
+		private void deleteAllInspections() {
+			long gravityPipeId = this.selectedPipeId;
+
+			// Read the ids and creation timestamps first, so no row is deleted while a cursor
+			// over the same rows is still open.
+			Cursor cursor = DatabaseAccess.getInstance(getActivity())
+					.findInspectionsSortedByTimestamp(gravityPipeId);
+			getActivity().startManagingCursor(cursor);
+			int count = cursor.getCount();
+			long[] inspectionIds = new long[count];
+			long[] inspectionTimestamps = new long[count];
+			for (int i = 0; i < count; i++) {
+				cursor.moveToPosition(i);
+				inspectionIds[i] = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+				inspectionTimestamps[i] = cursor.getLong(cursor.getColumnIndexOrThrow("creation_timestamp"));
+			}
+			getActivity().stopManagingCursor(cursor);
+			cursor.close();
+
+			// Image first, then the record, as a single delete does.
+			for (int i = 0; i < count; i++) {
+				deleteInspectionImage(inspectionTimestamps[i]);
+				DatabaseAccess.getInstance(getActivity()).deleteInspection(inspectionIds[i]);
+			}
+
+			// No inspection is left to be selected, and the flow statistics go back to -1 the same
+			// way a single delete resets them when the last inspection is removed.
+			DatabaseAccess.getInstance(getActivity())
+				.updateGravityPipeDouble(
+					gravityPipeId,
+					"selected_inspection_timestamp",
+					-1.0);
+			DatabaseAccess.getInstance(getActivity()).updateGravityPipeInt(
+					gravityPipeId,
+					"min_flow",
+					-1);
+			DatabaseAccess.getInstance(getActivity()).updateGravityPipeInt(
+					gravityPipeId,
+					"max_flow",
+					-1);
+			DatabaseAccess.getInstance(getActivity()).updateGravityPipeInt(
+					gravityPipeId,
+					"median_flow",
+					-1);
+
+			// now update the UI to reflect the changes made
+			reloadInspections();
+		}
+
 		private void refreshTabController() {
 			((GravityTabController)getActivity()).updateDetails();
 		}
